The six size slots of a customisation request can only be filled through six separate setters, one per letter. The size inputs, though, are naturally gathered as an ordered group. So every caller has to map positions to letters by hand, and any slip in that mapping goes unnoticed.

I'd like to set and read a size slot by its position, 0 to 5, and to fill all six from an ordered list in one step. Leftover slots should end up empty, and a position or list length that cannot fit should be refused.

Today the request body carries six public string fields, productSizeA to productSizeF. Each has its own setter that stores the value unchanged. There is no link between a slot and a position. The letter is the only way to address a slot, so anything that holds the sizes as a sequence must translate index to letter itself.

The screen that builds this object keeps its size inputs in a list of text fields, sizeEditTexts. It calls the six setters with hard-coded indices 0 to 5. Those six calls are already inconsistent: some trim the text and some do not. That is the kind of drift that comes from repeating the same mapping six times by hand. The mapping belongs with the slots, so I want the class itself to own it.

I will add three things. The first is an indexed setter, setProductSize(int position, String value), where 0 means A and 5 means F. The second is a bulk setter, setProductSizes(List<String> sizes), which fills the slots in order. The third is an indexed reader, getProductSize(int position). A public constant, SIZE_SLOT_COUNT, set to 6 and placed next to the fields, gives callers and loops a single number to refer to instead of a bare 6.

The indexed setter is a switch over the position that assigns the matching field. The bulk setter reuses the indexed setter's mapping and the reader has its own matching switch, so the order A to F exists in exactly one setter and one reader. A position outside 0 to 5 throws an IndexOutOfBoundsException with a message such as "size position 6 outside 0..5". Silently ignoring a bad position would reproduce the very mistake this change is meant to surface.

For the bulk setter, I have to decide what happens to slots past the end of a shorter list. I clear them to null. That makes the call mean "these are the sizes", not "overwrite the first few". It also matches how an unset slot already looks, since fields left unset stay null. A list with more than SIZE_SLOT_COUNT entries is rejected with an IllegalArgumentException, "at most 6 sizes, got 7" for seven entries. The check runs before any slot is touched, so a rejected call leaves the object as it was. I considered accepting a longer list and ignoring the extra entries, but dropping input without a word is worse than refusing it.

I deliberately do not trim or otherwise touch the values. The file's comments state that the setters do no checking and that sizes are sent as typed. Trimming in the new methods would make them behave differently from setProductSizeA and the others, and callers would then have two subtly different ways to set the same field. Whether to trim stays the caller's decision, as it is now.

I also avoid a no-argument getter that returns all six sizes as a list. If the body is ever serialised by a library that treats bean getters as properties, a method named getProductSizes() could add a new key to the JSON sent to custom/submit. The indexed getProductSize(int) cannot be mistaken for a property, and static constants are not serialised as instance fields, so the wire format stays exactly the six productSize fields it has today. The setProductSizes method takes an argument and is only a write path, so it does not affect what is sent.

Nothing existing changes. The six single-slot setters, the constructor and every field keep their names and behaviour, so the current screen compiles and sends the same body. The only other edits are an import for java.util.List and a sentence in the top comment. That comment currently says the setters fill the rest one by one, and it will now also mention filling sizes by position or from a list.

For example, setProductSizes(Arrays.asList("30", "42.5")) on a fresh object gives productSizeA "30" and productSizeB "42.5", with C to F null. If C had previously been set to "12", it also becomes null, where setting only A and B individually today would have left "12" in place. Calling setProductSize(5, " 7 ") stores " 7 " with its spaces in productSizeF, exactly as setProductSizeF(" 7 ") does now. Calling getProductSize(-1) throws "size position -1 outside 0..5".

A test should pin down four things. First, each position 0 to 5 maps to the right letter in both directions. Second, a short list clears the remaining slots. Third, an empty list clears all six. Fourth, a seven-entry list throws and leaves previously set slots untouched. It should also check that positions -1 and 6 throw from both the setter and the getter, and that values pass through without trimming.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of a customisation request. The constructor takes the four values every
- * request needs, and the setters fill the rest one by one before the object is sent. Fields left
+ * request needs, and the setters fill the rest one by one before the object is sent; the six size
+ * slots can also be filled by position or from an ordered list. Fields left
  * unset stay null, and the setters do no checking, so empty or malformed text passes through
  * unchanged.
  */
 package com.selrolin.zhouxin.buygo.module_home.entity;
+
+import java.util.List;
 
 /**
  * Body of a customised-goods application (custom/submit). type 1 customises by the goods'
@@ -16,6 +19,10 @@
     public String productMaterial;
     public int quantity;
     public String productColor;
+    /**
+     * Number of size slots, productSizeA to productSizeF. Position 0 is A, position 5 is F.
+     */
+    public static final int SIZE_SLOT_COUNT = 6;
     /**
      * The six size slots are kept as text, not numbers, so any entered value, with or without
      * decimals, is sent as typed.
@@ -82,6 +89,49 @@
         this.productSizeF = productSizeF;
     }
 
+    /**
+     * Sets the size slot at the given position, 0 for productSizeA up to 5 for productSizeF. The
+     * value is stored as passed, like the single-slot setters.
+     */
+    public void setProductSize(int position, String value) {
+        switch (position) {
+            case 0:
+                productSizeA = value;
+                break;
+            case 1:
+                productSizeB = value;
+                break;
+            case 2:
+                productSizeC = value;
+                break;
+            case 3:
+                productSizeD = value;
+                break;
+            case 4:
+                productSizeE = value;
+                break;
+            case 5:
+                productSizeF = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("size position " + position + " outside 0.." + (SIZE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the size slots in order from the list, first entry into productSizeA. Slots after the
+     * last entry are set to null. A list longer than SIZE_SLOT_COUNT is rejected before any slot
+     * is changed.
+     */
+    public void setProductSizes(List<String> sizes) {
+        if (sizes.size() > SIZE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SIZE_SLOT_COUNT + " sizes, got " + sizes.size());
+        }
+        for (int i = 0; i < SIZE_SLOT_COUNT; i++) {
+            setProductSize(i, i < sizes.size() ? sizes.get(i) : null);
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -117,4 +167,27 @@
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Returns the size slot at the given position, 0 for productSizeA up to 5 for productSizeF;
+     * an unset slot gives null.
+     */
+    public String getProductSize(int position) {
+        switch (position) {
+            case 0:
+                return productSizeA;
+            case 1:
+                return productSizeB;
+            case 2:
+                return productSizeC;
+            case 3:
+                return productSizeD;
+            case 4:
+                return productSizeE;
+            case 5:
+                return productSizeF;
+            default:
+                throw new IndexOutOfBoundsException("size position " + position + " outside 0.." + (SIZE_SLOT_COUNT - 1));
+        }
+    }
 }
